The column mapping of BracketsSourcePlugin says the same things several times over. The Hibernate type name of the large text columns is written out three times, the shared length of 128 five times, and the remark on how the large texts are stored is spread over two field comments. An empty index list and an empty constructor only restate defaults. Please tidy this so that each of these facts is stated once. Tables, columns, lengths, stored values and the way other code creates and fills the entity must stay exactly as they are.

The mapping in BracketsSourcePlugin is correct, but it repeats itself. The string org.hibernate.type.MaterializedClobType stands on BIG_PORTRAIT, DEPENDENCIES and XML_CONFIG, and length = 128 stands on RES_NAME, ALIAS, TYPES, MAIN_ARCHIVE and FACTORY_CLASS. The type name is the more awkward of the two, because it is a class name inside a string. The compiler does not check it, so a typo in one of the three copies would only show once Hibernate resolves the mapping.

The comments have the same problem. The one on bigPortrait explains that the CLOB is materialized into a String and loaded with the entity, and the one on dependencies points back to bigPortrait and adds that no length limit is set. Both remarks hold for all three large columns, so a reader who starts at xmlConfiguration has to look upwards to find them. I want that explanation next to the type name itself, where it covers each use. The comment on xmlConfiguration says something particular to that field, namely that nothing in the class parses or validates the XML, so it stays.

Two private constants are enough. SHORT_TEXT_LENGTH holds 128 and CLOB_TEXT_TYPE holds the type name. Both are static finals with constant initialisers, which is what Java requires of an annotation argument, so the compiler puts the same values into the annotations as today. JPA does not persist static fields, just as it already ignores serialVersionUID, so no column appears because of them. Keeping them private means no other class can start to lean on them.

For the large texts I could instead drop the @Type annotations and rely on @Lob over a String field. Hibernate probably picks the same type by itself in that case, but this depends on its version and settings, and existing rows depend on the answer. Naming the type once keeps the choice explicit and carries no such risk. Grouping the three texts into an embedded object would also remove repetition, but it would change the property paths of the entity, which is far too much for a tidy-up.

The length constant should cover only columns that really share the value. VERSION has 64 and keeps its own literal, since it is a single use with a different size. PROVIDER gives no length at all, so it takes the JPA default. Giving it the constant for the sake of symmetry would narrow the column, so I leave it alone. The comment on the constant says that the key and VERSION set their own lengths, so nobody takes 128 for a rule of the whole table.

The remaining noise is the empty indexes argument on @Table and the constructor with an empty body. An empty array is the default of that annotation member, and the Javadoc above the class already says that the table declares no extra indexes, which stays true. The class is public and declares no other constructor, so Java supplies a public one without arguments. The plugin service calls new BracketsSourcePlugin() and then the setters, and that compiles and behaves as before. Hibernate also finds the no-argument constructor it needs.

Take the ALIAS column as an example. Today its annotation carries length = 128, and with the constant it carries SHORT_TEXT_LENGTH, which is folded to 128, so generated DDL still asks for 128 characters and an alias of 130 characters is still too long for it. For XML_CONFIG the type member holds org.hibernate.type.MaterializedClobType before and after, so a stored document is read into the same String. Rows that already exist need no migration.

A test worth having would read the annotations by reflection. It should pin 128 on the five short columns, 64 on VERSION, and the materialized CLOB type on the three large ones, and check that the class can be created without arguments. Saving and reloading an entity with a long xmlConfiguration would cover the rest. Such checks should pass equally on the present mapping and on the tidied one, which is the point of this work.

@@ -28,12 +28,19 @@
  * table declares no extra indexes.
  */
 @Entity
-@Table(name = "BRK_SOURCE_PROF",
-        indexes = {})
+@Table(name = "BRK_SOURCE_PROF")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class BracketsSourcePlugin implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Length shared by the short descriptor columns. The key and VERSION set their own lengths.
+    private static final int SHORT_TEXT_LENGTH = 128;
+
+    // Hibernate type of every @Lob column in this class. The CLOB is materialized into a String,
+    // so the whole value is loaded into memory with the entity, and the mapping sets no length
+    // limit for any of them.
+    private static final String CLOB_TEXT_TYPE = "org.hibernate.type.MaterializedClobType";
 
     // The named generator produces the key on first persist, and a value longer than 24 characters
     // would not fit the column.
@@ -44,16 +51,16 @@
     private String id;
 
     // This is the only column declared not nullable, so a row cannot be inserted without a name.
-    @Column(name = "RES_NAME", nullable = false, length = 128)
+    @Column(name = "RES_NAME", nullable = false, length = SHORT_TEXT_LENGTH)
     private String name;
 
-    @Column(name = "ALIAS", length = 128)
+    @Column(name = "ALIAS", length = SHORT_TEXT_LENGTH)
     private String alias;
 
     @Column(name = "VERSION", length = 64)
     private String version;
 
-    @Column(name = "TYPES", length = 128)
+    @Column(name = "TYPES", length = SHORT_TEXT_LENGTH)
     private String types;
 
     // With no @Enumerated, JPA stores this by ordinal, so reordering or inserting constants in
@@ -68,39 +75,28 @@
     @Column(name = "PROVIDER")
     private String provider;
 
-    // Large text mapped as a CLOB and materialized into a String, so the whole value is loaded
-    // into memory with the entity.
     @Lob
-    @Type(type="org.hibernate.type.MaterializedClobType")
+    @Type(type = CLOB_TEXT_TYPE)
     @Column(name = "BIG_PORTRAIT")
     private String bigPortrait;
 
-    @Column(name = "MAIN_ARCHIVE", length = 128)
+    @Column(name = "MAIN_ARCHIVE", length = SHORT_TEXT_LENGTH)
     private String mainArchive;
 
-    @Column(name = "FACTORY_CLASS", length = 128)
+    @Column(name = "FACTORY_CLASS", length = SHORT_TEXT_LENGTH)
     private String factoryClass;
 
-    // Stored the same way as bigPortrait, and the mapping sets no length limit.
     @Lob
-    @Type(type="org.hibernate.type.MaterializedClobType")
+    @Type(type = CLOB_TEXT_TYPE)
     @Column(name = "DEPENDENCIES")
     private String dependencies;
 
     // XML text kept as a CLOB, and nothing in this class parses or validates it.
     @Lob
-    @Type(type="org.hibernate.type.MaterializedClobType")
+    @Type(type = CLOB_TEXT_TYPE)
     @Column(name = "XML_CONFIG")
     private String xmlConfiguration;
 
-
-    /**
-     * Constructs a {@code BracketsSourcePlugin} instance.
-     */
-    public BracketsSourcePlugin() {
-
-    }
-
     public String getId() {
         return id;
     }
